The work-order list shows one page at a time. To see more rows the user has to open the page spinner and pick the next number, and that replaces the rows already on screen. Nothing happens when they scroll to the end of a page, and the bottom-edge check in the class is never used. Scrolling to the bottom of the list should load the next page and add its rows below the current ones, with the page spinner following along. Choosing a page or a type from the spinners should still replace the list as it does now.

Today every load goes through loadData with a page label. The worker thread picks the request from the type spinner, parses the reply and assigns progressDataList or expansionDataList itself. It then posts what 0 or 1. The handler wraps the list in a new adapter and rebuilds the page spinner when pageTempOne differs from pageTempTwo. The only ways to reach another page are the two spinners. isListViewReachBottomEdge is written but nothing calls it, so scrolling to the bottom does nothing, and going to page 2 throws away the rows of page 1.

I want scrolling to the bottom to append the next page. That needs three things. The list has to know which page it shows last. A load has to say whether it replaces or appends. And the page spinner has to follow an appended page without that move starting a second load.

For the first, I add a currentPage field that the handler sets to the page it just showed. For the second, loadData(String) stays as it is, since the type listener, the page listener and onRestart call it, and loadData is public. It now forwards to a new loadData(String, boolean) with false. The scroll path calls the new overload with true.

The worker should no longer assign the shared lists. If it kept doing that while appending, it would need to add rows to a list the adapter and the click listener read on the main thread, from another thread. So the worker builds a message from handler.obtainMessage. The rows go in obj, arg1 is 1 for an append, and arg2 is the page parsed from the label. Labels only ever come from pageList, the literal "1" or String.valueOf(currentPage + 1), so Integer.parseInt does not throw there. The handler then either replaces the list and binds a new adapter, as today, or calls addAll on the list and notifyDataSetChanged on the existing adapter. The adapters are built over the list reference, so adding to that list and notifying should be enough. That is probably true whether they extend ArrayAdapter or BaseAdapter. The stale check on loads still runs before any message is built, so an overtaken load still sends nothing.

An append must only extend the list that is on screen. Suppose the user switches from 新增 to 扩容 and that load fails with message 2. The list still shows the 新增 adapter, and currentPage still belongs to 新增. A scroll then asks for the next 扩容 page. Adding those rows to whatever expansionDataList held before would be wrong. So the handler appends only when listView.getAdapter() is the adapter for the type that answered, and that adapter is not null. Otherwise it falls back to a replace with the rows of that page. The list then shows that one page, currentPage matches it, and the spinner is moved to it, which is still consistent.

Cases 0 and 1 already duplicate the spinner rebuild and the dialog dismissal. The new spinner sync would duplicate as well, so I move all of it into one showPage(int, boolean) method. It keeps the rule that the spinner is rebuilt only when pageTempOne differs from pageTempTwo, along with the existing example in its comment. It sets currentPage, and for an append it moves the spinner to the new page's label. The handler's cases 2 and default stay as they are.

Moving the spinner calls spPage.setSelection, and later that reaches the page listener, which would call loadData with that label and replace the appended rows with that page alone. I considered reusing fresh, but fresh means "the next '1' after a type change", and appended pages are never "1". So I add an appendedPage field. showPage sets it just before setSelection, and the listener skips that one label and clears the marker.

The marker is set only when the selection really changes, that is when getSelectedItemPosition is not page - 1. Otherwise no callback comes, and the marker would stay behind and swallow a later deliberate choice of that page. It is also set only when page is at most pageTempTwo, so setSelection never gets a position past the rebuilt adapter. When the spinner has just been rebuilt, setAdapter puts the selection at position 0. Then setSelection(page - 1) with page of at least 2 moves it, and the listener should see only the final label.

The trigger is an OnScrollListener on the list. When the scroll state becomes idle, the list has rows, no dialog is showing, currentPage is below pageTempTwo and isListViewReachBottomEdge says the last row fits, it loads currentPage + 1 as an append. The dialog check stops a second trigger while a load is running, because loadData shows the dialog on the main thread before the worker starts. If the user cancels the dialog and scrolls again, the same page is asked for twice. The loads counter then drops the older reply, so the rows are not added twice.

The row count check matters. With an empty list getLastVisiblePosition is -1, and getCount() - 1 is also -1. The method would then call getChildAt(-1 - 0), get null and fail on getBottom. Checking getCount() > 0 first in the listener avoids that without changing the method.

Take a 新增 reply with total 3 for page 1. Today the list shows page 1's rows, pageTempTwo becomes 3, the spinner offers 1 to 3, and scrolling to the last row does nothing. With the change, the handler sets currentPage to 1. Scrolling to the bottom loads "2" with append true, and the reply arrives as what 0, arg1 1, arg2 2. The rows of page 2 go below those of page 1. The total is unchanged, so the spinner is not rebuilt, appendedPage becomes "2", and the spinner shows "2" without loading again. One more scroll appends page 3. Then currentPage is 3, equal to pageTempTwo, so further scrolls load nothing.

A second case: the user picks "3" from the spinner while pages 1 and 2 are shown. "3" is not the marker and not a skipped "1", so loadData("3") runs as a replace. The list shows only page 3, and currentPage becomes 3. Choosing a type still loads page 1 as a replace, and fresh still swallows the "1" a rebuilt spinner reports.

onRestart still reloads the page selected in spPage. After appends that is the last appended page, so coming back from a detail screen shows that page alone, as it would after picking it from the spinner. A tapped position indexes the list that now holds all appended rows, so item clicks still get the right row.

The comments that say the worker fills and replaces the lists become false. I update the class header and the comment on the two lists to say the handler sets or extends them on the main thread. I also extend the handler's comment to describe obj, arg1 and arg2.

A Robolectric test should pin down a few things. After a first reply with total 3, scrolling to the bottom appends page 2 and the adapter count grows by that page's rows. The spinner then shows "2", and no further request follows from that selection. When currentPage equals the page count, no load happens. An append whose type differs from the adapter on screen replaces the list instead of extending it. And picking a page from the spinner still replaces the rows.

@@ -2,11 +2,12 @@
  * Shows a paged list of broadband work orders of the type chosen in spType (新增, 补点 or 扩容). Tapping
  * a row opens a detail, review or construction screen, chosen by the "to" extra. Choosing a type
  * or page calls loadData, whose worker thread runs the matching NetWorkUtils request and parses
- * the reply with getList or getExpansionList. The parse fills the shared list fields, pageList and
- * pageTempOne, then posts a code to handler. On the main thread the handler binds a new adapter
- * over the parsed rows, rebuilds the page spinner when the page count changed, and closes the
- * progress dialog. The fresh flag stops a duplicate load of page 1, and the loads counter drops
- * replies that a newer load has overtaken.
+ * the reply with getList or getExpansionList. The parse fills pageList and pageTempOne and hands
+ * the rows to handler in a message. On the main thread the handler binds a new adapter over the
+ * rows, or appends them to the shown list when the load came from scrolling to the bottom,
+ * rebuilds the page spinner when the page count changed, and closes the progress dialog. The
+ * fresh flag stops a duplicate load of page 1, and the loads counter drops replies that a newer
+ * load has overtaken.
  */
 package com.dalbelia.createbroadband.progress;
 
@@ -74,9 +75,10 @@
     private ProgressAdapter progressAdapter;
     private ExpansionProgressAdapter expansionAdapter;
     /**
-     * Both lists are replaced whole by the worker thread on each successful load and then read by
-     * the handler and the item click listener. A tapped position indexes whichever list matches
-     * the type selected now.
+     * Both lists are set by the handler on the main thread: replaced whole by a load of a chosen
+     * page, or extended by the rows of the next page when the user scrolls to the bottom. The item
+     * click listener reads them there too. A tapped position indexes whichever list matches the
+     * type selected now.
      */
     private List<NewDataTable> progressDataList = new ArrayList<>();
     private List<ExpansionDataTable> expansionDataList = new ArrayList<>();
@@ -109,46 +111,53 @@
      * cannot land after a later one and replace its rows.
      */
     private volatile int loads;
+    /**
+     * The last page whose rows the list shows; scrolling to the bottom loads the page after it
+     * while it is below pageTempTwo.
+     */
+    private int currentPage = 0;
+    /**
+     * The label the handler has just moved the page spinner to after appending a page, so the
+     * spinner's listener does not load that page a second time. Null when no such move is pending.
+     */
+    private String appendedPage = null;
 
     /**
      * The worker thread in loadData posts here: what 0 means new or 补点 rows are ready, 1 means 扩容
      * rows are ready, 2 means the request failed, and any other value means the token was rejected.
+     * For 0 and 1, obj holds the parsed rows, arg1 is 1 when the page was asked for by scrolling
+     * to the bottom, and arg2 is the page number.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Wraps the list reference the worker just assigned; the old adapter is
-                    // dropped.
-                    progressAdapter = new ProgressAdapter(mContext, R.layout.item_progress, progressDataList);
-                    listView.setAdapter(progressAdapter);
-                    // Rebuilds the page spinner only when the page count changed, so paging
-                    // through a list of the same size keeps the chosen page. Example: a first
-                    // reply with total 3 gives pages 1 to 3 and sets pageTempTwo to 3; later
-                    // replies with total 3 leave the spinner alone.
-                    if (pageTempOne != pageTempTwo) {
-                        pageAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, pageList);
-                        pageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spPage.setAdapter(pageAdapter);
-                        pageTempTwo = pageTempOne;
+                    List<NewDataTable> newRows = (List<NewDataTable>) msg.obj;
+                    // Appends only while the list still shows new or 补点 rows; otherwise, and for
+                    // a chosen page, wraps the rows in a new adapter and drops the old one.
+                    if (msg.arg1 == 1 && progressAdapter != null && listView.getAdapter() == progressAdapter) {
+                        progressDataList.addAll(newRows);
+                        progressAdapter.notifyDataSetChanged();
+                    } else {
+                        progressDataList = newRows;
+                        progressAdapter = new ProgressAdapter(mContext, R.layout.item_progress, progressDataList);
+                        listView.setAdapter(progressAdapter);
                     }
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    showPage(msg.arg2, msg.arg1 == 1);
                     break;
                 case 1:
-                    expansionAdapter = new ExpansionProgressAdapter(mContext, R.layout.item_progress, expansionDataList);
-                    listView.setAdapter(expansionAdapter);
-                    if (pageTempOne != pageTempTwo) {
-                        pageAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, pageList);
-                        pageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spPage.setAdapter(pageAdapter);
-                        pageTempTwo = pageTempOne;
+                    List<ExpansionDataTable> expansionRows = (List<ExpansionDataTable>) msg.obj;
+                    if (msg.arg1 == 1 && expansionAdapter != null && listView.getAdapter() == expansionAdapter) {
+                        expansionDataList.addAll(expansionRows);
+                        expansionAdapter.notifyDataSetChanged();
+                    } else {
+                        expansionDataList = expansionRows;
+                        expansionAdapter = new ExpansionProgressAdapter(mContext, R.layout.item_progress, expansionDataList);
+                        listView.setAdapter(expansionAdapter);
                     }
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    showPage(msg.arg2, msg.arg1 == 1);
                     break;
                 case 2:
                     dialog.dismiss();
@@ -245,15 +254,39 @@
                 // other page, or "1" picked later, is loaded. Example: after choosing 扩容, a
                 // selection of "1" reported when the spinner is rebuilt is skipped, and picking
                 // "2" then loads page 2.
-                if (fresh == false && spPage.getSelectedItem().toString().equals("1")) {
+                String selected = spPage.getSelectedItem().toString();
+                if (selected.equals(appendedPage)) {
+                    // The handler moved the spinner to a page it has just appended.
+                    appendedPage = null;
+                } else if (fresh == false && selected.equals("1")) {
                     fresh = true;
                 } else {
-                    loadData(spPage.getSelectedItem().toString());
+                    loadData(selected);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // Scrolling to the bottom of the list appends the next page, as long as no load is
+        // showing its dialog and the last page shown is not the last page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && !dialog.isShowing()
+                        && currentPage < pageTempTwo
+                        && isListViewReachBottomEdge(view)) {
+                    loadData(String.valueOf(currentPage + 1), true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
             }
         });
@@ -329,9 +362,41 @@
 
 
     /**
+     * Finishes a load of the given page on the main thread. Rebuilds the page spinner only when
+     * the page count changed, so paging through a list of the same size keeps the chosen page.
+     * Example: a first reply with total 3 gives pages 1 to 3 and sets pageTempTwo to 3; later
+     * replies with total 3 leave the spinner alone. An appended page also moves the spinner to
+     * its label, marked in appendedPage so the move does not load it again.
+     */
+    private void showPage(int page, boolean append) {
+        if (pageTempOne != pageTempTwo) {
+            pageAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, pageList);
+            pageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spPage.setAdapter(pageAdapter);
+            pageTempTwo = pageTempOne;
+        }
+        currentPage = page;
+        if (append && page <= pageTempTwo && spPage.getSelectedItemPosition() != page - 1) {
+            appendedPage = String.valueOf(page);
+            spPage.setSelection(page - 1);
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 加载数据
      */
     public void loadData(final String page) {
+        loadData(page, false);
+    }
+
+    /**
+     * 加载数据; with append true the rows of the page are added below the rows already shown
+     * instead of replacing them.
+     */
+    public void loadData(final String page, final boolean append) {
         // Reuses a dialog that is already up, so loads in quick succession show a single dialog;
         // the dialog it shows can be cancelled by the user.
         if (!dialog.isShowing()) {
@@ -389,19 +454,25 @@
                     if (result.toString().equals("tokenError")) {
                         handler.sendEmptyMessage(100);
                     } else if (getList(result) != null) {
+                        // The rows travel in the message; the handler sets or extends the lists
+                        // on the main thread.
+                        Message msg = handler.obtainMessage();
+                        msg.arg1 = append ? 1 : 0;
+                        msg.arg2 = Integer.parseInt(page);
                         // The type this load asked for, not the one picked since, decides the parse.
                         if (typeName.equals("扩容")) {
                             // getList in the test above has already set pageList and pageTempOne
                             // from this body; this parse sets them again from the 扩容 shape.
-                            expansionDataList = getExpansionList(result);
-                            handler.sendEmptyMessage(1);
+                            msg.what = 1;
+                            msg.obj = getExpansionList(result);
                         } else {
                             // getList parses the body a second time; a body that is not valid JSON
                             // gives an empty list, so the handler shows no rows rather than an
                             // error.
-                            progressDataList = getList(result);
-                            handler.sendEmptyMessage(0);
+                            msg.what = 0;
+                            msg.obj = getList(result);
                         }
+                        handler.sendMessage(msg);
                     } else {
                         // Rows that parse as null are handled like a rejected token and send the
                         // user back to login.
